Code that follows the selected account can only register for type changes, and those calls carry just the old and new type. Moving from one tournament to another reports tournament to tournament, exactly like selecting the same account again, so a listener cannot tell whether the account really changed or which one was left. Let callers register and unregister for changes of the selected account itself. They should be told the previous and new account ids, and only when the id actually differs. By then the new selection must already be readable and saved. Existing type listeners must keep being called on every switch, as today.

switchAccount holds everything needed to describe a change of selection, but passes on only part of it. It remembers the old type, sets currentAccountType and currentAccountId, saves the type and tournament id to commonPrefs, and then calls every type listener with the old and new type. The id that was selected before is simply overwritten. For real and demo the id equals the type, so nothing is lost there. For tournaments the id is the type plus the tournament id, and that is exactly the part a type listener never hears about.

Suppose tournament 7 is selected and a caller runs switchAccount("tournament", 8). Today currentAccountId goes from tournament7 to tournament8, and type listeners receive ("tournament", "tournament"). If the caller runs switchAccount("tournament", 7) instead, the id stays tournament7 and the listeners receive the same two strings. The second case is not exotic: restoring the selection after a reload probably goes through switchAccount as well, and TournamentRebuyPoller calls loadAccountsAsync. A listener that clears per-account state therefore either clears it too often or misses real moves, unless it keeps its own copy of the last id.

Changing TypeListener would be the shortest route, but it is the wrong one. Its documented contract is to fire on every switchAccount even when the type is unchanged, and existing listeners may rely on that. Adding a third parameter would also break lambdas written for two, such as the one in TournamentRebuyPresenter. I prefer a separate AccountListener with its own CopyOnWriteArraySet next to the other two, so it gets the same guarantees: listeners may be added or removed during a notification, and adding one twice keeps one copy.

In switchAccount I capture oldId before anything is assigned and compute newId as a local value from the same when expression as before. A tournament with a null id still gives the bare id tournament. The local value matters because a listener may call switchAccount itself. If the loop read currentAccountId for each listener, later listeners could be handed an id from the nested call, paired with an oldId from the outer one. With two local values, each notification describes exactly one transition.

The comparison newId != oldId decides whether anybody is called. With 7 selected, switchAccount("tournament", 8) now reports ("tournament7", "tournament8") to account listeners, while switchAccount("tournament", 7) reports nothing to them. Going from demo to real reports ("demo", "real"). In all three cases type listeners are called just as they are now, with the same arguments.

I place the new loop after both preference writes and before the type listeners. Coming after the writes means a listener can read currentAccountId or the saved tournament id and find the new selection. Coming before the type listeners keeps the order right when a type listener redirects. Say the move is demo to tournament7 and a type listener immediately switches back to demo. Account listeners then hear demo to tournament7 followed by tournament7 to demo. If they ran last, the nested call would report first and the outer call would finish with demo to tournament7, although demo is selected. An account listener that switches accounts can still cause that inversion for the account listeners after it, just as a type listener can for other type listeners today, and I leave that alone.

Registering does not replay the current selection. addTypeListener only adds to its set, and a caller that needs a starting value can read currentAccountId. The id is passed as a String because that is the form currentAccountId already has, so nobody has to learn a second representation of a selection.

A test should pin down the two tournament cases above, a demo to real switch, and silence after the listener is removed. It should also check that a listener reads the new currentAccountId and the saved tournament id during the call, that a type listener still fires when the same account is selected again, and that a type listener which redirects produces the two transitions in order.

@@ -71,6 +71,7 @@
      */
     private val typeListeners = CopyOnWriteArraySet<TypeListener>()
     private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
 
     private val currentTypeFlow = createSharedFlowWithDefaultBuffer<String>()
     /**
@@ -234,19 +235,28 @@
 
     fun switchAccount(accountType: String, tournamentId: Long? = null) {
         val oldType = currentAccountType
-        // Both fields change before preferences and listeners, so a listener that reads the
-        // manager already sees the new selection. A tournament with a null id gets the bare id
-        // tournament.
-        currentAccountType = accountType
-        currentAccountId = when (accountType) {
+        val oldId = currentAccountId
+        // A tournament with a null id gets the bare id tournament.
+        val newId = when (accountType) {
             Constants.TOURNAMENT -> "$accountType${tournamentId ?: ""}"
             else -> accountType
         }
+
+        // Both fields change before preferences and listeners, so a listener that reads the
+        // manager already sees the new selection.
+        currentAccountType = accountType
+        currentAccountId = newId
 
         commonPrefs.accountType = accountType
         // -1 is the stored marker for no tournament, which currentTournamentId turns back into
         // null.
         commonPrefs.selectedTournamentId = tournamentId ?: -1L
+
+        // Runs before the type listeners, so if one of those switches again, account listeners
+        // still hear the two changes in the order they happened.
+        if (newId != oldId) {
+            accountListeners.forEach { it.onAccountChanged(oldId, newId) }
+        }
 
         typeListeners.forEach { it.onTypeChanged(oldType, currentAccountType) }
     }
@@ -280,6 +290,18 @@
 
     fun addTypeListener(listener: TypeListener) {
         typeListeners.add(listener)
+    }
+
+    /**
+     * The listener hears only later changes; the selection at the time of the call is in
+     * currentAccountId.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
     }
 
     fun getAccountType(): String {
@@ -392,6 +414,15 @@
         fun onTypeChanged(oldType: String?, newType: String)
     }
 
+    /**
+     * Called by switchAccount only when the selected account id changes, including a move from
+     * one tournament to another, with the previous and the new id in the form of
+     * currentAccountId.
+     */
+    fun interface AccountListener {
+        fun onAccountChanged(oldId: String, newId: String)
+    }
+
     fun interface BalanceListener {
         fun onBalanceChanged(balance: Balance)
     }
